The software install list can only be selected one APK at a time. The "not installed" and "installed" title rows show a count and nothing else, and tapping them does nothing. On a device with many downloaded packages, clearing out a whole section means tapping every row. A tap on a section's title row should select every APK in that section, and a second tap should clear them. The title row should also show whether its whole section is currently selected, and stay correct when single rows are toggled.

The adapter shows up to two sections in one flat list: not-installed APKs first, then installed APKs. Each section starts with a title row carrying its count. Title rows and APK rows share one layout. getView hides the icon, label, size and checkbox on a title row and hides the title frame on an APK row. Only APK rows get a click listener. It toggles the row's checkbox, flips the APK's selected flag and calls addSelectedApks or removeSelectedApks on the activity.

Title rows have no behaviour of their own. When a row is freshly inflated for a title, it has no listener at all. When a reused APK row becomes a title, its old listener stays attached, but the checkbox tag is set to null so that listener does nothing. So tapping a title never selects anything, and the user must tap each APK separately. That is the gap: selecting a whole section should be one tap.

Part of the difficulty is that the code has no single answer to "which section does this title belong to". getItem builds six local positions to decide what a row holds. getView then works out the header count a second way: position 0 means whichever section comes first, and any other header position is assumed to be the installed one. Adding a per-section action on top of that would mean a third copy of the same reasoning. So I want the header positions worked out in one place and used everywhere.

I will add two small private methods. getUninstallHeadPosition returns 0 when the not-installed list is non-empty, and -1 otherwise. getInstallHeadPosition returns -1 when the installed list is null or empty. Otherwise it returns the not-installed head plus that list's size plus one when the first section exists, and 0 when it does not. On top of these, getSectionList maps a position to the list whose title sits there, or null.

getItem then takes its two head positions from these methods and derives the start and end of each range from a head that is not negative. This is the same arithmetic as today. For three not-installed and two installed APKs, the heads are 0 and 4, the items 1..3 and 5..6, and getCount gives 7. The -1 convention for an absent section is kept, so no valid position matches a missing header. The nested ternary that picks the result stays as it is, so getItem returns exactly what it returns today.

In the title branch of getView, the count now comes from getSectionList(position). For position 0 with both sections present, that is the not-installed list. For position 4 in the example above, getInstallHeadPosition is 0 + 3 + 1 = 4, so it is the installed list with a count of 2. That matches the old position-0 and else logic. The list is held in a final local so the click listener can capture it.

The title row now shows the checkbox instead of hiding it. Its checked state and button drawable come from a helper, isSectionAllSelected. That helper returns true only when the list is non-empty and every non-null APK in it has its selected flag set. I use the APK flags rather than asking the activity because the APK rows already treat apk.isSelected() as the source of truth when rebinding. The title row's checkbox tag stays null, since no single APK belongs to a title. The old comment said clearing the tag turns a leftover listener into a no-op; that is no longer the reason, so the comment changes. The title row now gets its own listener, and setting it also replaces any listener a reused APK row left behind.

That listener calls toggleSection with the captured list. toggleSection chooses one direction for the whole section. If every APK is already selected it clears them; otherwise it selects them. It then visits only the APKs whose flag differs from the target. For each one it calls addSelectedApks or removeSelectedApks and sets the flag, the same pairing the single-row click uses. Touching only the APKs that need to change matters. I do not know whether the activity's addSelectedApks ignores duplicates, so selecting a section where one APK is already chosen must not add that APK a second time. Afterwards it calls notifyDataSetChanged so every visible APK row rebinds with its new check state.

Example: three not-installed APKs, none selected. Today, tapping position 0 does nothing. With the change, isSectionAllSelected is false, so the target is selected. addSelectedApks runs three times, the flags become true, and after the redraw the title at 0 shows check_selected while the installed title at 4 stays unchecked. A second tap finds all three selected and calls removeSelectedApks three times. If the user had already ticked one of the three, the first title tap calls addSelectedApks only twice.

The APK row listener needs one more line. Toggling a single APK can complete or break its section's "all selected" state, and the title row would keep showing the old checkbox until it happened to be rebound. So after the add or remove branch, the row listener also calls notifyDataSetChanged. The unqualified call resolves to the adapter, because View.OnClickListener has no such method. The row's own checkbox is already updated by hand, so the redraw changes nothing for that row. It only brings the title rows up to date.

I considered a different layout type for title rows via getViewTypeCount and getItemViewType. That would make reuse cleaner, but it means a second layout resource and a rewrite of the binding that the section toggle does not need. I also considered keeping the header state in adapter fields. That would drift from the APK flags whenever the activity changes its selection in other ways, and deriving it on each bind avoids that.

Edge cases: a section with an empty or null list has no title row at all, because both getCount and the head helpers skip it. toggleSection and isSectionAllSelected still return early for such a list, which covers the window after setData and before a redraw. Null entries are skipped in both helpers, matching getView, which draws nothing for them. The checkbox is probably a sibling of the icon and label rather than inside a hidden container, since getView hides those widgets one by one. So making it visible on a title row should show it, though the layout still has to be checked for its placement.

Nothing visible to callers changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. SoftwareManagerActivityNew keeps calling setData with its two lists as before. The class comment is extended to describe title taps and the title checkbox.

A test should pin down several things: head positions and getItem results for only-installed, only-not-installed and both sections; the header count at position 0 and at the second header; and that a title tap on a partly selected section calls addSelectedApks only for the unselected APKs. It should also check that a second tap removes every one of them, and that toggling the last unselected APK by hand turns the title checkbox on after the rebind.

@@ -4,7 +4,8 @@
  * from the two lists, and a section is skipped when its list is null or empty. getView uses one
  * layout for both row kinds and switches which widgets are visible. Tapping an APK row toggles its
  * checkbox, flips the APK's selected flag and adds it to or removes it from the activity's
- * selection.
+ * selection. Tapping a title row selects every APK of its section, or clears them all when all of
+ * them are already selected; the title's checkbox shows whether the whole section is selected.
  */
 package com.brarelix.MobileAcceleration_V5.adapter;
 
@@ -59,36 +60,56 @@
 			
 		return count;
 	}
+	
+	/**
+	 * Position of the not-installed title row, or -1 when that section is absent.
+	 */
+	private int getUninstallHeadPosition() {
+		return (uninstallList != null && !uninstallList.isEmpty()) ? 0 : -1;
+	}
+	
+	/**
+	 * Position of the installed title row, or -1 when that section is absent. With both sections
+	 * present it follows the last not-installed item: 3 not-installed APKs put it at 4.
+	 */
+	private int getInstallHeadPosition() {
+		if(installList == null || installList.isEmpty())
+			return -1;
+		int uninstallHead = getUninstallHeadPosition();
+		return uninstallHead == 0 ? uninstallHead + uninstallList.size() + 1 : 0;
+	}
+	
+	/**
+	 * The list whose title row sits at the given position, or null when the position is no title.
+	 */
+	private ArrayList<ApkMessage> getSectionList(int position) {
+		if(position == getUninstallHeadPosition())
+			return uninstallList;
+		if(position == getInstallHeadPosition())
+			return installList;
+		return null;
+	}
 
 	@Override
 	public Object getItem(int position) {
 		// -1 marks an absent section, so no valid position can match its header or fall inside its
-		// range.
-		int item1HeadPosition = -1;
+		// range. 3 not-installed and 2 installed APKs put headers at 0 and 4, not-installed items
+		// at 1..3 and installed items at 5..6.
+		int item1HeadPosition = getUninstallHeadPosition();
 		int item1StartPosition = -1;
 		int item1EndPosition = -1;
-		int item2HeadPosition = -1;
+		int item2HeadPosition = getInstallHeadPosition();
 		int item2StartPosition = -1;
 		int item2EndPosition = -1;
 		
-		if(uninstallList != null && uninstallList.size() > 0) {
-			item1HeadPosition = 0;
+		if(item1HeadPosition >= 0) {
 			item1StartPosition = item1HeadPosition + 1;
 			item1EndPosition = item1HeadPosition + uninstallList.size();
 		}
 		
-		if(installList != null && installList.size() > 0) {
-			// With both sections present, the installed header follows the last not-installed
-			// item: 3 not-installed APKs put headers at 0 and 4 and installed items at 5..6.
-			if(item1HeadPosition == 0) {
-				item2HeadPosition = item1EndPosition + 1;
-				item2StartPosition = item2HeadPosition + 1;
-				item2EndPosition = item2HeadPosition + installList.size();
-			} else {
-				item2HeadPosition = 0;
-				item2StartPosition = item2HeadPosition + 1;
-				item2EndPosition = item2HeadPosition + installList.size();
-			}
+		if(item2HeadPosition >= 0) {
+			item2StartPosition = item2HeadPosition + 1;
+			item2EndPosition = item2HeadPosition + installList.size();
 		}
 		
 		// Header positions are checked before the item ranges, and a position outside every range
@@ -133,19 +154,10 @@
 			if(object != null && object instanceof String) {
 				String title = object.toString();
 				if(title != null) {
-					int apps = 0;
-					// Position 0 is the header of whichever section comes first; any other header
-					// position can only be the installed header.
-					if(position == 0) {
-						if(uninstallList != null && uninstallList.size() > 0)
-							apps = uninstallList.size();
-						else 
-							if(installList != null && installList.size() > 0)
-								apps = installList.size();
-					} else {
-						if(installList != null)
-							apps = installList.size();
-					}
+					// The section whose title sits at this position supplies the count and the
+					// APKs that a tap on the title selects or clears.
+					final ArrayList<ApkMessage> sectionList = getSectionList(position);
+					int apps = sectionList != null ? sectionList.size() : 0;
 					//显示“分类标题”的布局
 					viewHolder.softwareinstall_frame_title.setVisibility(View.VISIBLE);
 					//显示“分类标题”的条数
@@ -164,11 +176,27 @@
 					viewHolder.softwareinstall_label.setVisibility(View.GONE);
 					//Apk Version & Size
 					viewHolder.softwareinstall_size.setVisibility(View.GONE);
-					//CheckBox
-					viewHolder.softwareinstall_item_cb.setVisibility(View.GONE);
-					// Clearing the tag turns a click listener left on a reused row into a no-op,
-					// since that listener ignores a null tag.
+					// The title's CheckBox is checked only while every APK of its section is
+					// selected.
+					boolean allSelected = isSectionAllSelected(sectionList);
+					viewHolder.softwareinstall_item_cb.setVisibility(View.VISIBLE);
+					viewHolder.softwareinstall_item_cb.setChecked(allSelected);
+					if(allSelected) {
+						viewHolder.softwareinstall_item_cb.setButtonDrawable(activity.getResources().getDrawable(R.drawable.check_selected));
+					} else {
+						viewHolder.softwareinstall_item_cb.setButtonDrawable(activity.getResources().getDrawable(R.drawable.check_no_select));
+					}
+					// No single APK belongs to a title row, so its CheckBox carries no APK.
 					viewHolder.softwareinstall_item_cb.setTag(null);
+					// Replaces any listener left on a reused APK row; a tap works on the whole
+					// section.
+					convertView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							toggleSection(sectionList);
+						}
+					});
 				}
 			} else if(object instanceof ApkMessage) {
 				ApkMessage apk = (ApkMessage) object;
@@ -243,6 +271,9 @@
 											activity.removeSelectedApks(apk);
 											apk.setSelected(false);
 										}
+										// Rebinds the rows so the section title's CheckBox follows
+										// this change.
+										notifyDataSetChanged();
 									}
 								}
 							}
@@ -252,6 +283,41 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * True when the list holds APKs and every one of them is selected.
+	 */
+	private boolean isSectionAllSelected(ArrayList<ApkMessage> list) {
+		if(list == null || list.isEmpty())
+			return false;
+		for(ApkMessage apk : list) {
+			if(apk != null && !apk.isSelected())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the section when all of its APKs are selected and selects all of them otherwise.
+	 * Only APKs whose flag differs from the target are passed to the activity, so none is added
+	 * to or removed from the selection twice.
+	 */
+	private void toggleSection(ArrayList<ApkMessage> list) {
+		if(list == null || list.isEmpty())
+			return;
+		boolean select = !isSectionAllSelected(list);
+		for(ApkMessage apk : list) {
+			if(apk == null || apk.isSelected() == select)
+				continue;
+			if(select) {
+				activity.addSelectedApks(apk);
+			} else {
+				activity.removeSelectedApks(apk);
+			}
+			apk.setSelected(select);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
